The interstitial helper shows an ad or quietly does nothing, and the caller cannot tell which. A screen that wants to move on after an interstitial, such as opening the next recipe list, either acts at once and gets covered by the ad, or has no signal for when the ad has closed. Callers should be able to hand over an action that runs once: after the ad is dismissed if one is shown, or straight away if none is. They should also learn whether an ad was shown. Existing two-argument calls must behave exactly as they do now.

Today showInterstitialIfNeeded returns void and keeps no link between a call and what happens on screen. When Facebook has an ad loaded and shouldShow agrees, it calls show on the Facebook interstitial. When Facebook has no ad loaded, it kicks off a Facebook reload and tries the Google interstitial the same way. In every other case it returns without showing anything. The dismissal listeners set up in the constructor, onInterstitialDismissed for Facebook and onAdClosed for Google, only start reloading the next ad. Nothing a caller supplies ever reaches them.

That is the gap. A caller such as the recipe list screen calls showInterstitialIfNeeded(type, interval) and then, probably, carries on with its own work. If that work is navigation, it happens under the ad. If it waits, there is nothing to wait on. The helper is the only place that knows whether an ad went up and when it came down, so the completion signal belongs here, not in each activity.

I want a three-argument form that takes the activity key, the ratio and a Runnable. It returns a boolean saying whether an interstitial was shown. The existing two-argument method stays with the same void signature and simply delegates with a null Runnable, so the existing call in the recipe list and the test's call with "counter_favorites" and 3 compile and behave as before. I considered a dedicated listener interface with separate shown and skipped callbacks. A single Runnable plus a return value covers both needs with fewer moving parts: the boolean tells the caller what happened synchronously, and the Runnable tells it when to continue.

The mechanism is one private field, pendingAction. When the method decides to show an ad, it stores the caller's Runnable there before calling show. Both dismissal listeners then call a small private runPendingAction that copies the field, clears it, and runs the copy if it is not null. Clearing before running matters for two reasons. The action is guaranteed to run at most once even if an SDK fires its close callback twice. And the action itself may call showInterstitialIfNeeded again without its own Runnable being wiped afterwards. When no ad is shown, the method runs onFinished directly just before returning false, so the caller does not have to handle the skipped case separately.

The Facebook show call returns a boolean that the present code ignores. If it returns false, no dismissal will ever arrive, so storing the Runnable and waiting would strand the caller. In that case I clear pendingAction and fall through to the immediate run and the false return. The counter in shouldShow has already been reset to 0 by then, and I leave that as it is. Changing when the counter is consumed would change how often ads appear for existing callers, and the task does not ask for that. Google's show returns nothing, so on that path I have to trust isLoaded, as the current code already does, and return true.

Here is one example with values. A caller passes the key "counter_favorites", ratio 3 and an action that opens a screen, while Facebook has an ad loaded. Suppose the stored count is 3. Today shouldShow resets it to 0, the ad is shown and the caller learns nothing. With the new lines the count is reset the same way, the action is parked, true is returned, and the action runs inside onInterstitialDismissed right after the Facebook reload starts. Suppose instead the stored count is 1. Today it becomes 2 and nothing happens. With the new lines it also becomes 2, the action runs before the method returns, and the result is false.

A second case is neither network being ready: Facebook not loaded and Google neither loaded nor loading. Both old and new code start a Facebook reload and request a new Google ad, and shouldShow is not called, so no counter moves. The new code then runs onFinished immediately and returns false. The caller proceeds without delay instead of being left guessing.

Some edge cases need a decision. The first is a Runnable still parked when a new show begins. That can only happen if a previous close callback never came, and then the new assignment replaces it. I prefer that to running a stale action at an unexpected moment. The second is destroy. The owner is finishing, so its action should not fire afterwards. destroy therefore clears pendingAction before destroying the Facebook ad. A dismissal that arrives after destroy then finds nothing to run.

Threading is not a concern I need to add code for. Both ad SDKs deliver their listener callbacks on the main thread, and callers invoke showInterstitialIfNeeded from activity code. The field is therefore only ever touched on one thread, and the action runs on the main thread in every path. That is what a caller that wants to start an activity or update views needs.

Comments must stay true. The class header currently describes preference for Facebook, fallback to Google, per-key throttling and destroy. I am extending the sentence about destroy to say that it also drops an action still waiting on a dismissal. The header also gains a sentence saying a caller can pass an action that runs once the ad closes or at once when none is shown. The new overload gets its own javadoc stating the once-only rule, that null is allowed, and what the boolean means. The existing javadoc about the activity string as the preferences key still applies to both forms and stays where it is. The shouldShow comment about counting only loaded calls is unaffected, because the counting logic does not change.

Nothing about the stored data changes. The "interstitial" shared preferences file, its keys and the values written by shouldShow are the same, so counters saved by older installs carry on. The field names interstitialFacebook and interstitialGoogle stay as they are, which matters because the test reaches interstitialFacebook by reflection.

A test should pin down several cases. When Facebook reports a loaded ad and the counter is at the ratio, the three-argument call returns true and does not run the action until the Facebook listener's dismissal is invoked. It should then run the action exactly once, even if dismissal is delivered twice. When the counter is below the ratio, the call returns false and the action has already run, with the stored count incremented by one. When Facebook's show returns false, the action still runs immediately. After destroy, a late dismissal runs nothing. The two-argument call with a null action must keep the current counter sequence for ratio 3 and must not throw on any path.

@@ -3,8 +3,9 @@
  * back to Google when Facebook has nothing loaded. Both start loading in the constructor and
  * reload after each dismissal, so an ad is usually ready for the next call.
  * showInterstitialIfNeeded also applies a per-key impression counter kept in shared preferences,
- * so ads appear only every few calls. Call destroy when the owner is finished to release the
- * Facebook ad.
+ * so ads appear only every few calls. A caller may pass an action that runs once the shown ad is
+ * dismissed, or at once when no ad is shown. Call destroy when the owner is finished to release
+ * the Facebook ad and drop any action still waiting on a dismissal.
  */
 package com.branofen.snackrecipes;
 
@@ -23,6 +24,8 @@
     private InterstitialAd interstitialFacebook;
     private com.google.android.gms.ads.InterstitialAd interstitialGoogle;
     private Context context;
+    // Action handed in with the ad currently on screen; run and cleared when that ad closes.
+    private Runnable pendingAction;
 
     public InterstitialAdHelper(Context context) {
         this.interstitialFacebook = new InterstitialAd(context, context.getString(R.string.facebook_placement_id_interstitial));
@@ -33,6 +36,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialFacebook.loadAd();
+                runPendingAction();
             }
         });
         this.interstitialGoogle = new com.google.android.gms.ads.InterstitialAd(context);
@@ -41,6 +45,7 @@
             @Override
             public void onAdClosed() {
                 requestNewGoogleInterstitial();
+                runPendingAction();
             }
         });
         interstitialFacebook.loadAd();
@@ -48,6 +53,7 @@
     }
 
     public void destroy() {
+        this.pendingAction = null;
         this.interstitialFacebook.destroy();
     }
 
@@ -56,9 +62,23 @@
      * separately by its own ratio.
      */
     public void showInterstitialIfNeeded(String activity, int ratio) {
+        showInterstitialIfNeeded(activity, ratio, null);
+    }
+
+    /**
+     * Same throttling as the two-argument form. onFinished, which may be null, runs once: after
+     * the interstitial is dismissed when one is shown, or before this method returns when none
+     * is. Returns true when an interstitial was shown.
+     */
+    public boolean showInterstitialIfNeeded(String activity, int ratio, Runnable onFinished) {
         if(this.interstitialFacebook.isAdLoaded()) {
             if(shouldShow(this.context, activity, ratio)){
-                this.interstitialFacebook.show();
+                this.pendingAction = onFinished;
+                if(this.interstitialFacebook.show()) {
+                    return true;
+                }
+                // No dismissal will follow a failed show, so the action runs right away below.
+                this.pendingAction = null;
             }
         } else {
             // When Facebook has no ad, a reload is started and this call falls through to Google;
@@ -70,7 +90,9 @@
             }
             if(this.interstitialGoogle.isLoaded()) {
                 if(shouldShow(this.context, activity, ratio)) {
+                    this.pendingAction = onFinished;
                     this.interstitialGoogle.show();
+                    return true;
                 }
             } else {
                 // Skipping the request while one is still loading avoids stacking duplicate
@@ -79,6 +101,22 @@
                     requestNewGoogleInterstitial();
                 }
             }
+        }
+        if(onFinished != null) {
+            onFinished.run();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field before running so the action runs at most once and may itself ask for
+     * another interstitial.
+     */
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if(action != null) {
+            action.run();
         }
     }
 
